On a newspaper job's detail, `shared`, `liked` and `bookmarked` are raw text, and so are `expMin` and `expMax`. Every check has to repeat a text comparison, and every ordering has to repeat the parsing, because those rules exist only as comments. The class itself should offer true/false and whole-number readings, so the rules live in one place. Existing string properties and the JSON mapping must stay unchanged.

The class stores what Gson reads, and two of its comments hand work to whoever uses it. One says that `shared`, `liked` and `bookmarked` are Strings, so checks must compare text. The other says that `expMin` and `expMax` need parsing before they are ordered. Nothing in the class carries out either rule, so each check or comparison has to write it again. A caller who forgets the second one gets a wrong order without any error.

The direct fix would be to declare the flags as Boolean and the bounds as Int. I reject that because it changes both the type callers get and what Gson accepts: text that is not a number would then fail parsing instead of being stored. `JobsRepository` returns this class inside a `Resource`, and `JobsDetail` takes it as a parameter, so the present String properties probably have readers. I therefore keep them and add read-only computed properties beside them: `isShared`, `isLiked`, `isBookmarked`, `expMinValue` and `expMaxValue`. They have only a getter and no backing field. Gson works on fields, so the JSON mapping does not change.

For the flags I use `toBoolean()`, which is true only for "true" in any letter case. If the reply holds a JSON boolean true, `shared` is "true" today and a caller must compare it; with the change `shared` is still "true" and `isShared` is true. If the key is absent, `shared` stays "" and `isShared` is false. A server that sent 1 would leave the text "1", which also reads as false. The existing comment speaks of JSON booleans, but the real replies still have to be checked before callers move over to the new properties.

For the bounds I use `toIntOrNull()`, since a missing or non-numeric bound is different from 0. With `expMin` "9" and `expMax` "10", comparing the strings puts "10" first, whereas `expMinValue` is 9 and `expMaxValue` is 10, which order correctly. An empty string gives null, and so does "4.5", because I want whole numbers and no silent rounding. An explicit JSON null is a separate risk: Gson can put null into a String property despite its declared type, and `toIntOrNull()` would then probably throw. The new properties rely on the declared non-null types, and existing reads of the strings are not affected.

Both comments need new wording, because they tell callers to do the comparison and the parsing themselves; they should point to the new properties instead. A test should parse a reply with true for one flag, false for another and the third key absent, then check the three Boolean readings along with the unchanged text. It should also pin "9" and "10" as ordered numbers, and null for an empty bound and for "4.5". Moving existing callers to the new properties can follow separately, since nothing forces them to change.

@@ -47,13 +47,26 @@
     var views: Int = 0
 
     /**
-     * shared, liked and bookmarked are Strings: a JSON boolean true is read as the text "true", so
-     * checks must compare text.
+     * shared, liked and bookmarked are Strings: a JSON boolean true is read as the text "true".
+     * Checks can use isShared, isLiked and isBookmarked, which hold that comparison.
      */
     @SerializedName("shared")
     @Expose
     var shared: String = ""
 
+    /**
+     * These have no backing field, so Gson does not map them. Only the text "true", in any letter
+     * case, gives true; an empty string gives false.
+     */
+    val isShared: Boolean
+        get() = shared.toBoolean()
+
+    val isLiked: Boolean
+        get() = liked.toBoolean()
+
+    val isBookmarked: Boolean
+        get() = bookmarked.toBoolean()
+
     @SerializedName("keySkill")
     @Expose
     var keySkill: String = ""
@@ -98,12 +111,22 @@
     var coverLetter: String = ""
 
     /**
-     * expMin and expMax are separate strings; ordering them needs parsing first, since text
-     * comparison puts "10" before "9".
+     * expMin and expMax are separate strings, and text comparison puts "10" before "9". Order them
+     * by expMinValue and expMaxValue, which hold the parsing.
      */
     @SerializedName("expMin")
     @Expose
     var expMin: String = ""
+
+    /**
+     * These have no backing field, so Gson does not map them. Text that is not a whole number,
+     * the empty string included, gives null rather than 0.
+     */
+    val expMinValue: Int?
+        get() = expMin.toIntOrNull()
+
+    val expMaxValue: Int?
+        get() = expMax.toIntOrNull()
 
     @SerializedName("image")
     @Expose
